The test that takes a document through its details screen only ever says yes. It accepts the follow-up date, confirms the clear and confirms the delete. A screen that applied a date after Cancel, or cleared or deleted no matter how the question was closed, would still pass. Please have that test also back out of each of these dialogs first, and check that the follow-up, the open screen and the file in its folder are unaffected. It should also check that the details stay open after a failed download's message is closed. All existing checks must stay.

The present walk through the details screen uses every dialog in one direction. The date picker gets its positive button clicked, the clear question gets its positive button clicked, and so does the delete question. Nothing in these lines closes one of those dialogs in any other way, so the test says that yes works and is silent about no.

That silence matters most for delete. Suppose the screen deleted the file whenever its question closed, whatever the answer. Today the test clicks `delete_button`, clicks the positive button, sees the details finish, and is satisfied. The same holds for a clear that ignores its answer, and for a picker that hands over its date on Cancel. A confirmation exists to be refused, and the refusal is the half that protects the user's document.

I put the refusals into the existing walk instead of writing a separate test. The document is already stored, listed and opened there, and each refusal fits directly before the matching acceptance. It also makes the pair sharper: the same button on the same screen is pressed twice, and only the answer differs. The price is a longer test, which I keep in check by moving the picker handling and the dismissal into two small helpers.

The picker comes first. I choose the date five days out and click `BUTTON_NEGATIVE`, a button the platform's `DatePickerDialog` supplies itself. The page must then contain "Not set" and must not contain "Due in 5 days". I ask for both because another field could also read "Not set", in which case that text alone would prove little. The existing remark that the follow-up reads "Not set" again after the clear tells me this is the starting state too.

Take 28 January 2025 as today. The follow-up is 2 February 2025, and `updateDate` receives 2025, 1 and 2, because the picker counts months from 0. Under the present lines the only outcome checked is "Due in 5 days" after acceptance. Under the new ones the identical date is first cancelled and must leave "Not set", then accepted and must give "Due in 5 days". A screen that took the date on Cancel passes today and fails at the new check, provided the page changes by the time the looper has run.

That proviso is a real trap. A dialog button's click is delivered through a message on the main looper, so an assertion made straight after `performClick` could pass merely because nothing has happened yet. I therefore run the looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. The static `shadowOf` import is already used for the package manager, so only `Looper` needs importing, along with `assertFalse`. The accepting path still uses `Device.await`, as before.

For the clear and delete questions I call `dismiss()` instead of clicking a negative button. These dialogs belong to the app, and the lines here only establish that they have a positive one. Dismissing needs no assumption about the other button's presence or wording, and it covers someone closing the question without answering. An explicit No button would be a separate case, and whether there is one still has to be checked.

`ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been closed. If pressing `clear_date` or `delete_button` opened nothing, dismissing a leftover would look like a successful refusal. The helper `dismissConfirmation` therefore casts to the androidx `AlertDialog`, requires it to be showing, dismisses it, runs the looper and requires it to be gone. A leftover date picker fails the cast, since it derives from the framework's own dialog class, and a closed question fails the first assertion.

After the dismissed clear, the page must still contain "Due in 5 days". The test then presses `clear_date` again and carries on into the unchanged confirmation, which still has to end in "Not set". So the text goes from "Not set" through a cancelled pick, to "Due in 5 days", through a dismissed clear, and back to "Not set". Every step has something to contradict it.

For the dismissed delete, checking that the details are not finishing is not enough, because the file could be gone from the api while the screen stays open. Looking at the existing `files` list would not help either: it already shows "Contract.pdf" from before, so a wait on it would succeed on old rows. I build a second `RenveNixActivity` from the first one's intent and wait for "Contract.pdf" in its own list. With a screen that deletes on any close, that fresh list most likely comes up without the file and the wait fails, whereas the present lines go straight to the positive button and notice nothing.

The failed download has a smaller version of the same gap. Its message is dismissed and the test moves on to the next download, never saying whether the details survived. A view on a finishing activity can often still be clicked in a test, so the later steps are no firm proof. I run the looper after the dismissal and assert that `details.isFinishing()` is false. That pins down that a failed download costs the user only a message and not the screen.

One limit remains. Running the looper does not wait for a background request, so a stray update whose reply arrives late could slip past the checks on the follow-up text. For the delete, the second folder screen makes a round trip of its own and so probably comes after any stray request. Fixed sleeps would narrow the rest at the cost of a slow and uncertain test, so I leave them out. All of the existing checks stay, in the same order, including the read-back of the PDF and the empty folder at the end.

@@ -1,6 +1,7 @@
 package features.renvenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.appcompat.app.AlertDialog;
@@ -71,13 +73,19 @@
 
         // a follow-up five days away
         LocalDate followUp = LocalDate.now().plusDays(5);
-        details.findViewById(R.id.follow_up_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // getMonthValue is 1-based while DatePicker months count from 0, hence the minus one. A
-        // date five days out must then read "Due in 5 days".
-        picker.updateDate(followUp.getYear(), followUp.getMonthValue() - 1, followUp.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the picker must not take the date over. The main looper is run first, so that
+        // a date wrongly taken over has had its chance to reach the page.
+        pickFollowUp(details, followUp, DatePickerDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Device.texts(page).contains("Not set"));
+        assertFalse(Device.texts(page).contains("Due in 5 days"));
+        // Once accepted, a date five days out must read "Due in 5 days".
+        pickFollowUp(details, followUp, DatePickerDialog.BUTTON_POSITIVE);
         Device.await("the follow-up due", () -> Device.texts(page).contains("Due in 5 days"));
+        // a clear that is not confirmed keeps it
+        details.findViewById(R.id.clear_date).performClick();
+        dismissConfirmation();
+        assertTrue(Device.texts(page).contains("Due in 5 days"));
         // and cleared again
         details.findViewById(R.id.clear_date).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,6 +101,9 @@
         // The error dialog is dismissed so the next download starts with nothing left showing over
         // the details screen.
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the message must leave the details open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
         // Registered before the second click so that the ACTION_VIEW intent for a PDF resolves to
         // an activity.
         installPdfViewer();
@@ -106,6 +117,16 @@
             assertEquals("%PDF-1.4", new String(in.readAllBytes()));
         }
 
+        // a delete that is not confirmed keeps the details open and the file in its folder
+        details.findViewById(R.id.delete_button).performClick();
+        dismissConfirmation();
+        // The first folder screen still shows the rows it loaded earlier. A second one, built from
+        // the same intent, has to load the list afresh.
+        FragmentActivity reopened = Robolectric.buildActivity(RenveNixActivity.class, inFolder.get().getIntent()).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.folderList);
+        Device.await("the file still in the folder", () -> Device.texts(reloaded).contains("Contract.pdf"));
+        assertFalse(details.isFinishing());
+
         // deleting it empties the folder
         details.findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,6 +198,32 @@
         RecyclerView files = inFolder.get().findViewById(R.id.folderList);
         Device.await("the file", () -> Device.texts(files).contains(file));
         return inFolder;
+    }
+
+    /**
+     * Opens the date picker with the follow-up button, moves it to date and clicks the given picker
+     * button: BUTTON_POSITIVE accepts the date, BUTTON_NEGATIVE cancels. The click is delivered
+     * through the main looper, so the caller has to let that run before looking at the page.
+     */
+    private static void pickFollowUp(FragmentActivity details, LocalDate date, int button) {
+        details.findViewById(R.id.follow_up_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getMonthValue is 1-based while DatePicker months count from 0, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Closes the confirmation that was just opened without clicking any of its buttons. It must be
+     * showing beforehand: the latest dialog may be one that an earlier step already closed, and
+     * dismissing that again would prove nothing.
+     */
+    private static void dismissConfirmation() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
     }
 
     /**
